The home-key receiver keeps its broadcast keys as mutable instance fields inside the anonymous class, even though they are named like constants. It also compares the action by calling equals on the value taken from the intent, and nests the whole body one level deeper than needed. The listener should read as plain constants plus a short, flat check, and its behaviour should stay exactly the same.

Today the anonymous receiver declares SYSTEM_REASON, SYSTEM_HOME_KEY and SYSTEM_HOME_KEY_LONG as package-private, non-final String fields. Each receiver instance therefore carries three reassignable fields holding fixed protocol strings. The upper-case names promise constants that the declarations don't provide. Inside onReceive, the action is read into a local, checked with action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS), and the actual work sits inside that if block. This is the older Java habit of calling equals on the unknown value. The constant-first form is the usual one and cannot throw when the right side is null.

An anonymous inner class cannot declare static members unless they are compile-time constants, so I move the three strings up to the application class as private static final fields, next to the other static state. The receiver can still see them. Keeping them private means nothing outside the class can start relying on them. I don't turn the receiver into a named nested class. The field mHomeKeyEventReceiver and its registration in onCreate already work, and renaming or restructuring them adds nothing to this change. The comment that explained the reason values moves with the constants. I reword it so it says the first string is the extra's key and the other two are the values compared against it.

For the action check I use Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction()) with an early return, and drop the local variable. The reason handling then sits at the top level of onReceive. The two TextUtils.equals comparisons stay as they are. They are already null-safe, and a missing reason extra must keep falling through both branches silently. I keep the log texts, the "@@@@" tag and the Utils.clear(context) call unchanged.

Consider a broadcast with action ACTION_CLOSE_SYSTEM_DIALOGS and reason "homekey". Today the action check passes, reason equals "homekey", the message is logged and Utils.clear(context) runs. After the change the early return is skipped and the same branch runs the same calls. With reason "recentapps", both versions log only the long-press message. With no reason extra at all, both versions do nothing. A null action would throw today and would simply return afterwards. The receiver is registered with an IntentFilter for that single action, though, so it probably never sees any other action or a null one. In practice this is not a behaviour change.

A Robolectric test could send the close-system-dialogs broadcast with reason "homekey" and check that the cache state Utils.clear is responsible for is emptied. This probably relates to the caches and downs lists the cache screens share. A second case with "recentapps", and one with no extra, should leave that state untouched. Nothing outside the class changes. app(), the public lists, allVideos and menu_index keep their names and types.

@@ -37,6 +37,12 @@
 
     private static BaseApplication app;
 
+    // Extra key of the close-system-dialogs broadcast and the two reason values compared with it;
+    // other reasons are ignored.
+    private static final String SYSTEM_REASON = "reason";
+    private static final String SYSTEM_HOME_KEY = "homekey";
+    private static final String SYSTEM_HOME_KEY_LONG = "recentapps";
+
     /**
      * Returns null until onCreate has run, because the field is only set there.
      */
@@ -55,25 +61,18 @@
      * 监听Home键
      */
     private BroadcastReceiver mHomeKeyEventReceiver = new BroadcastReceiver() {
-        // Values compared with the "reason" extra of the close-system-dialogs broadcast; other
-        // reasons are ignored.
-        String SYSTEM_REASON = "reason";
-        String SYSTEM_HOME_KEY = "homekey";
-        String SYSTEM_HOME_KEY_LONG = "recentapps";
-
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                String reason = intent.getStringExtra(SYSTEM_REASON);
-                if (TextUtils.equals(reason, SYSTEM_HOME_KEY)) {
-                    Log.e("@@@@", "表示按了home键,程序到了后台");
-                    Utils.clear(context);
-                } else if (TextUtils.equals(reason, SYSTEM_HOME_KEY_LONG)) {
-                    Logs.e("表示长按home键,显示最近使用的程序列表");
-                }
+            if (!Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
+                return;
             }
-
+            String reason = intent.getStringExtra(SYSTEM_REASON);
+            if (TextUtils.equals(reason, SYSTEM_HOME_KEY)) {
+                Log.e("@@@@", "表示按了home键,程序到了后台");
+                Utils.clear(context);
+            } else if (TextUtils.equals(reason, SYSTEM_HOME_KEY_LONG)) {
+                Logs.e("表示长按home键,显示最近使用的程序列表");
+            }
         }
     };
 
